The drawer layout fails unhelpfully when its one-child rule is broken. Inflating it with the wrong number of children gives a fixed message that does not say how many were found. Calling openDrawer or closeDrawer on a layout that was never inflated crashes with a bare NullPointerException. Both cases should explain what went wrong.

Two places in this layout fail when it is misused. In onFinishInflate, anything other than exactly one child throws a plain RuntimeException with "子View必须只有1个，就是抽屉View". That states the rule but not the actual count, so someone reading the crash cannot tell whether the drawer is missing or a second view has slipped in. The other place is closeDrawer and openDrawer. Both use drawerView directly, and drawerView is only assigned in onFinishInflate. If the layout is built in code with its child added by addView, onFinishInflate never runs. The first call to either method then dies with a NullPointerException on drawerView.getHeight() or drawerView.getLeft(), and nothing points back to the inflation requirement.

I want both failures to say what was expected and what was found. In onFinishInflate, I append the real child count to the existing message and throw IllegalStateException. The problem is the view's state, and IllegalStateException is a RuntimeException subclass, so any existing catch still works. For the drawer methods, I add one private helper that returns drawerView or throws IllegalStateException explaining that the drawer child comes from XML inflation with exactly one child. closeDrawer and openDrawer both go through it. I considered resolving the child lazily with getChildAt(0), but that would quietly accept layouts that break the stated contract. getViewVerticalDragRange already returns 0 when drawerView is null, so it needs no change. The comment in closeDrawer that says it needs drawerView from onFinishInflate has to be updated to describe the helper.

Examples: a layout inflated with two children currently fails with the fixed message. Afterwards the message ends in "当前有2个". A layout created in code followed by closeDrawer() currently throws NullPointerException. Afterwards it throws IllegalStateException with the explanatory text. With a properly inflated drawer of height 400, closeDrawer still slides to top -400 and openDrawer to 0, and invalidate still follows.

A test should cover three cases: inflation with zero and with two children gives IllegalStateException whose message contains the count; a code-built instance fails the same way from both openDrawer and closeDrawer; and the normal single-child path is unchanged.

@@ -78,12 +78,13 @@
      * 关闭抽屉
      */
     public void closeDrawer() {
-        // Needs drawerView from onFinishInflate; keeping the current left means only the vertical
-        // position animates.
-        int top =-drawerView.getHeight();
+        // requireDrawerView fails clearly if onFinishInflate never ran; keeping the current left
+        // means only the vertical position animates.
+        View drawer = requireDrawerView();
+        int top =-drawer.getHeight();
         dragHelper.smoothSlideViewTo(
-                drawerView,
-                drawerView.getLeft(),
+                drawer,
+                drawer.getLeft(),
                 top
         );
         invalidate();
@@ -97,13 +98,25 @@
     }
 
     /**
+     * 返回抽屉View，未从XML加载时抛出说明性异常
+     */
+    private View requireDrawerView() {
+        if (drawerView == null) {
+            throw new IllegalStateException(
+                    "抽屉View尚未初始化：该布局必须从XML加载，且只包含1个子View作为抽屉");
+        }
+        return drawerView;
+    }
+
+    /**
      * 打开抽屉
      */
     public void openDrawer() {
+        View drawer = requireDrawerView();
         int top = 0;
         dragHelper.smoothSlideViewTo(
-                drawerView,
-                drawerView.getLeft(),
+                drawer,
+                drawer.getLeft(),
                 top
         );
         invalidate();
@@ -118,7 +131,8 @@
         super.onFinishInflate();
         if (getChildCount() != 1) {
             // Zero or several children throw at inflation, so child 0 is always the drawer.
-            throw new RuntimeException("子View必须只有1个，就是抽屉View");
+            throw new IllegalStateException(
+                    "子View必须只有1个，就是抽屉View，当前有" + getChildCount() + "个");
         }
         drawerView = getChildAt(0);
     }
